Every frame in these tests opens at the same hard-coded page, so the suite only ever covers one "urlToLoad" value. Nothing checks that the frame loads whatever page it is given, including one in a subfolder or one with a query and fragment. Nothing checks that link handling and video URL joining depend on their own inputs rather than on where the frame started. Tests should be able to open the frame at a chosen page and cover these cases. Existing callers that launch the default frame must keep working unchanged.

Today `frameController()` builds the intent with `"file:///frame.html"` written into the `putExtra("urlToLoad", ...)` call, and `launchFrame()` just returns its activity. Every test therefore starts from that single page. The first test asserts that this exact string is the last loaded URL, but it cannot tell a frame that loads its extra apart from one that happens to load that name for some other reason. The same blind spot affects the link and video tests: they would still pass if the frame mixed its own starting page into those decisions, because the starting page never varies.

The smallest useful step is to let the launch helpers take the page. I give `frameController` and `launchFrame` overloads that accept a URL. The no-argument forms delegate with `"file:///frame.html"`, so they build exactly the intent they build now. This matters because `MainScreenTest` calls `FrameScreenTest.launchFrame()` with no argument and must keep getting the default frame. Renaming the helpers or changing their existing signatures would break that caller, so overloading is a compatible shape.

I considered changing the existing tests to pass a different URL. That would lose the default-page coverage they give now and would loosen nothing in return. Instead the existing assertions stay as they are, and I add checks that open a second frame at another page next to them.

The first new case is a test that launches the frame at two pages in turn: `"file:///pages/other.html"` and `"file:///frame.html?tab=2#top"`. For each, it expects the last loaded URL to equal the given string exactly. It also expects JavaScript to be on while the frame lives and off after `controller.destroy()`, mirroring the first test. The present helpers cannot express this. Under the new ones, the query-and-fragment page checks that the frame neither strips nor rewrites the extra, and the nested page checks that the extra is used rather than a fixed file name. The first assertion should see `"file:///frame.html?tab=2#top"` unchanged.

The second case goes into `frameLinks`. After the default frame's https link has produced its view intent, a frame opened at `"file:///pages/other.html"` should still keep `"file:///next.html"` inside (answer false). It should also claim `"https://site.test/"` and start a view intent whose data string is that URL. This has to come before `checkActivities(true)` is switched on. After that point, starting an activity that nothing resolves throws, and Robolectric probably registers no browser for https. Placing it earlier keeps the check about the client's decision rather than about resolution.

The third case goes into `openVideoPlaysInItsScreen`. A frame opened at `"file:///pages/other.html"` calls `openVideo` with base `"file:///videos/"` and name `"clip.mp4"`. The answer should still be `"true"`, and the started intent should carry `"file:///videos/clip.mp4"`. If the frame joined relative names to its own page instead of to the base argument, this would come out under `/pages/`, and the current tests could not notice that.

A couple of edge points need care. Each extra frame is a separate activity launched inside the same test, but Robolectric keeps one started-activity queue for all of them, so its intent is read only after the original frame's intents have been consumed. That keeps the existing `getNextStartedActivity()` assertions on the first frame in the same order. The video case runs after both existing `openVideo` calls have been consumed, so the later `local` intent still drives `OpenVideo` as before. No existing assertion is removed or weakened, and the header comment about the `"urlToLoad"` extra stays accurate.

What these tests pin down is that the extra is the single source of the loaded page, passed through verbatim. Link handling and video URL joining must depend only on their own inputs, whatever page the frame opened at.

@@ -37,12 +37,21 @@
 	 * just the activity, so a test can destroy it later.
 	 */
 	static ActivityController<OpenFrame> frameController() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenFrame.class).putExtra("urlToLoad", "file:///frame.html");
+		return frameController("file:///frame.html");
+	}
+
+	/** As frameController(), but with the given page as the "urlToLoad" extra. */
+	static ActivityController<OpenFrame> frameController(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenFrame.class).putExtra("urlToLoad", url);
 		return Robolectric.buildActivity(OpenFrame.class, intent).setup();
 	}
 
 	static OpenFrame launchFrame() {
 		return frameController().get();
+	}
+
+	static OpenFrame launchFrame(String url) {
+		return frameController(url).get();
 	}
 
 	@Test
@@ -57,6 +66,21 @@
 	}
 
 	@Test
+	public void frameShowsWhicheverUrlItIsGiven() {
+		// The page comes from the extra alone: a nested file page and one with a query and a
+		// fragment are each expected to load exactly as given, with JavaScript on until destroy.
+		String[] urls = { "file:///pages/other.html", "file:///frame.html?tab=2#top" };
+		for (String url : urls) {
+			ActivityController<OpenFrame> controller = frameController(url);
+			OpenFrame frame = controller.get();
+			assertEquals(url, shadowOf(frame.webView).getLastLoadedUrl());
+			assertTrue(frame.webView.webSettings.getJavaScriptEnabled());
+			controller.destroy();
+			assertFalse(frame.webView.webSettings.getJavaScriptEnabled());
+		}
+	}
+
+	@Test
 	public void frameLinks() {
 		OpenFrame frame = launchFrame();
 		WebView view = frame.webView;
@@ -68,6 +92,13 @@
 		Intent web = shadowOf(frame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://site.test/", web.getDataString());
+		// A frame opened at another page treats links the same way: the answer rests on the
+		// link, not on where the frame started.
+		OpenFrame nested = launchFrame("file:///pages/other.html");
+		WebViewClient nestedClient = shadowOf(nested.webView).getWebViewClient();
+		assertFalse(nestedClient.shouldOverrideUrlLoading(nested.webView, "file:///next.html"));
+		assertTrue(nestedClient.shouldOverrideUrlLoading(nested.webView, "https://site.test/"));
+		assertEquals("https://site.test/", shadowOf(nested).getNextStartedActivity().getDataString());
 		// From here, starting an activity that nothing resolves throws. The client is still
 		// expected to claim the link and keep the frame open; "api:backHome" is expected to finish
 		// it.
@@ -98,6 +129,10 @@
 		assertEquals("file:///videos/clip.mp4", local.getStringExtra("urlToLoad"));
 		BridgeTest.call(frame.webView, "openVideo", "file:///videos/", "http://site.test/clip.mp4");
 		assertEquals("http://site.test/clip.mp4", shadowOf(frame).getNextStartedActivity().getStringExtra("urlToLoad"));
+		// The base comes from the call, not from the page the frame opened at.
+		OpenFrame nested = launchFrame("file:///pages/other.html");
+		assertEquals("true", BridgeTest.call(nested.webView, "openVideo", "file:///videos/", "clip.mp4"));
+		assertEquals("file:///videos/clip.mp4", shadowOf(nested).getNextStartedActivity().getStringExtra("urlToLoad"));
 
 		// The first intent then starts OpenVideo, whose VideoView is expected to hold that URI and
 		// be started.
